The share panel gives nothing back to the screen that opened it. Whether the user shared to WeChat, WeChat Moments or QQ, or just closed the panel, the caller always receives the same empty, cancelled result. It cannot show a thank-you message, refresh a reward counter, or tell which platform was used. The panel also stays open after a successful share, and callers have no way to ask it to close.

The panel should report a successful share to its caller along with the platform and the activity id. Callers should also be able to ask the panel to close on its own once a share succeeds. Existing callers should see no change in behaviour.

Today the only trace of a successful share is the call to appContext.shareActivityStatistic("share_success", activityId) inside the OnShareResultListener passed to ShareUtils.openShare. Nothing calls setResult anywhere in the class. Whichever way the panel ends, through cancel, a tap on otherArea or the back key, the caller's onActivityResult gets RESULT_CANCELED with null data. A screen that starts the panel for a result therefore cannot tell a real share from a dismissal.

The most natural channel back is the activity result, since the panel is a separate activity. In onShareSuccess I build an Intent that carries the platform as platform.name() and the activityId, and pass it to setResult(RESULT_OK, ...). I use the enum's name rather than the enum itself because a plain string survives the Intent without relying on SHARE_MEDIA being Serializable, and callers can compare it against SHARE_MEDIA.X.name(). The extra key is exposed as a public constant, EXTRA_SHARE_PLATFORM, so callers don't repeat a string. The activity id goes under "activityId", the same key the panel reads on the way in. I considered a broadcast or a static callback instead, but both would add lifetime problems that the result mechanism already handles.

The result is set but the panel is not finished by default. Setting a result does not change what the user sees. A user who shares to WeChat and then taps cancel still closes the panel exactly as before, and the caller now gets RESULT_OK, because a result set once sticks until it is overwritten. That is the behaviour I want: the share did happen. If the user shares twice, the second success overwrites the first, so the caller learns the last platform used.

Closing automatically is opt-in through a boolean extra "closeOnSuccess", read with getBooleanExtra and defaulting to false. Current callers pass no such extra, so they keep today's behaviour of the panel staying open. Only callers that ask for it get the auto-close. When it is set, onShareSuccess closes the panel the same way cancel does.

To avoid duplicating the close sequence, I pull the two lines from the cancel/otherArea branch into a private closePanel method: clear the dim on otherArea, then finish. The comment explaining why the dim goes first moves with them. Both the cancel branch and the success path call it. The success path first checks isFinishing(), because the Umeng callback may arrive after the user has already dismissed the panel, and clearing the background or finishing a second time serves no purpose then. I also guard against a null platform before calling name(). The listener signature does not promise a non-null value, and without the guard an unexpected null would crash after the statistic was already sent. With a null platform, the result is still OK but carries no platform extra.

The header comment at the top describes what a successful share does, so it has to mention the new result and the optional close. The comment "Only success is reported; failure and cancel are not handled here." remains true and stays as it is. The statistic call, its name and its arguments are unchanged, since a server probably relies on them.

For an example, take a caller that passes activityId 12 and no closeOnSuccess, and a user who shares to Moments and then taps cancel. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK with sharePlatform "WEIXIN_CIRCLE" and activityId 12, and the user saw the panel stay open until cancel, as before. The same caller passing closeOnSuccess true and a QQ share gets RESULT_OK with "QQ", and the panel disappears without the tap. A user who opens the panel and dismisses it without sharing still yields RESULT_CANCELED and null data in both cases.

A test should start the panel for a result, call the listener's onShareSuccess with SHARE_MEDIA.QQ, and check the result code and both extras. It should also check that the activity is finishing only when closeOnSuccess was true, and that a plain cancel still gives RESULT_CANCELED. The existing test that just obtains the started CustomShareActivity is unaffected, since nothing about starting the panel changes.

@@ -2,6 +2,8 @@
  * Share panel that reads text, title, link, image and an activity id from the intent and loads an
  * activity picture with Glide. The WeChat, WeChat Moments and QQ buttons open the Umeng share for
  * that platform, and a successful share reports a "share_success" statistic with the activity id.
+ * A successful share also sets an OK result naming the platform and the activity id for the
+ * calling screen, and closes the panel when the intent asks for it with "closeOnSuccess".
  * Results from the share apps reach Umeng through onActivityResult. Cancel or a tap outside the
  * panel clears the dim background and closes.
  */
@@ -31,6 +33,15 @@
      * Defaults to 0 when the intent lacks it; only sent with the success statistic.
      */
     private int activityId;
+    /**
+     * When true the panel closes by itself after a successful share. Defaults to false.
+     */
+    private boolean closeOnSuccess;
+
+    /**
+     * Extra of the result intent that holds the name of the platform of the last successful share.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "sharePlatform";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
         url = intent.getStringExtra("url");
         imgURL = intent.getStringExtra("imgURL");
         activityId = intent.getIntExtra("activityId", 0);
+        closeOnSuccess = intent.getBooleanExtra("closeOnSuccess", false);
         String activityImgUrl = intent.getStringExtra("activityImgUrl");
         ImageView activityImageView = (ImageView) findViewById(R.id.activityImageView);
         // The same default image is used as placeholder and error image, so a slow or failed load
@@ -97,15 +109,33 @@
                     public void onShareSuccess(SHARE_MEDIA platform) {
                         // Only success is reported; failure and cancel are not handled here.
                         appContext.shareActivityStatistic("share_success", activityId);
+                        // The caller learns about the success through the activity result, which
+                        // stays set even if the panel is closed later with cancel.
+                        Intent result = new Intent();
+                        if (platform != null) {
+                            result.putExtra(EXTRA_SHARE_PLATFORM, platform.name());
+                        }
+                        result.putExtra("activityId", activityId);
+                        setResult(RESULT_OK, result);
+                        if (closeOnSuccess && !isFinishing()) {
+                            closePanel();
+                        }
                     }
                 });
                 break;
             case R.id.cancel:
             case R.id.otherArea:
-                // The dim is removed before finish so it is not shown while the screen closes.
-                findViewById(R.id.otherArea).setBackgroundResource(R.color.transparent);
-                finish();
+                closePanel();
                 break;
         }
     }
+
+    /**
+     * Clears the dim background and finishes. The dim is removed before finish so it is not shown
+     * while the screen closes.
+     */
+    private void closePanel() {
+        findViewById(R.id.otherArea).setBackgroundResource(R.color.transparent);
+        finish();
+    }
 }
